ImageState can read one entry out of a flat table of kind, channels and size triples, but that is all it does with such a table. Anyone who wants every entry, or wants to put adjusted states back into a table, has to repeat the three-int layout and the byte narrowing elsewhere. Please let the class load a whole table, store a state at a given entry, and build a table from a series of states, so that values survive the round trip. A table whose length leaves a partial entry should be rejected when loaded whole. Reading a single entry must behave as today.

The class knows the table format in exactly one direction. fromTable multiplies the entry by 3, takes the kind at that offset, the channels one further on and the size two further on, and narrows the first two to bytes. Those numbers stand as bare literals in the method body, so the layout exists only as arithmetic inside one reader. Nothing in the class says how many entries a table holds, and nothing turns a state back into its three ints.

That matters because the states are mutable. setSize, and the setters for the other values described in the class comment, invite someone to load an entry, correct it and carry on, but the corrected state cannot go back to where it came from. Any code that tries has to know the order of the three values and how bytes widen to ints. I want that knowledge to stay in the class that already owns it.

The first step is to name the layout: an entry length of 3 and one column constant each for kind, channels and size, all private. fromTable then computes its offset and its three indexes from those names. The values are 0, 1 and 2 on top of the same product, so the single-entry read touches the same elements in the same order as it does now. Its signature, its narrowing and its exceptions do not move.

Writing has one real trap, which is sign. Take the table {1, 4, 0, 200, 3, 64}. Reading entry 1 gives offset 3, so the kind is (byte) 200, which is -56, the channels are 3 and the size is 64. A plain assignment of the kind back into an int array would store -56 where 200 stood. Masking with 0xFF stores 200, and the row comes out as 200, 3, 64 again. The decoders that consume these states already mask getChannels() with 0xFF before skipping bits, so the unsigned reading is the one the program relies on for that column. The kind gets the same treatment because fromTable narrows it in the same way.

The round trip is exact for a kind or channels value between 0 and 255. Something outside that range has already lost its high bits in fromTable, so a table holding -1 or 511 in the kind column comes back with 255. Both still read as the same byte, which means the states are equal in value even though the ints differ. The size is an int on both sides and is copied unchanged, negative values included.

The order of the three stores deserves a little care too. If the kind went first, writing entry 2 into an array of length 7 would change index 6 and then fail at index 7, leaving a half-written row. Storing the size first means index 8 fails before anything is altered. The same order helps at the lower end: entry -1 has offset -3, and its size index of -1 is rejected at once. So an entry that does not fit raises the ordinary array index exception and the table stays as it was, with no separate bounds check.

Loading a whole table needs an entry count, and the count has to decide what a leftover means. With length 7, integer division would give 2 and silently ignore the last int, which most likely hides a mistake in the table. I prefer an IllegalArgumentException that states the length and the expected multiple. The check belongs to the count and to the whole-table load only. fromTable does not gain it, because today entry 0 of a length-7 table reads fine and has to keep doing so. An empty table is valid and gives an empty array.

The status is the one thing a row cannot carry, since there are only three columns. createFailed sets success to false on the status it builds, while fromTable sets it to true, so a failed state that is stored and loaded again comes back marked as successful. I considered refusing to write a failed state by testing the header, but that would rest on exactly what link does with the header field, which would have to be checked in DecodeStatus first. A fourth column would break the format. Stating the limit in a comment is the honest choice here, and it leaves the caller to filter.

Building on the single-entry operations keeps this small. The whole-table load calls fromTable for each entry, and the table builder sizes its array from the number of states and has each one write its own row. There is then one reader and one writer, and the narrowing and the masking cannot drift apart between the single and the bulk forms. The class comment gains a few sentences, since it currently describes tables as something that is only read.

Tests should pin the round trip of {1, 4, 0, 200, 3, 64}, including the 200, and the same table after setSize on one state, where only that size may differ. They should also check that length 7 is rejected by the bulk load while fromTable still reads its entries 0 and 1, that an empty table yields no states, and that a write to an entry that does not fit leaves every element untouched. A failed state written and reloaded is worth a case as well, so that the documented loss of its status stays a deliberate one.

@@ -4,7 +4,9 @@
  * with no name, createFailed records a name with success false, and fromTable reads kind, channels
  * and size from a flat table of triples. The status each factory builds is passed to link together
  * with the header field, which getHeader returns. The setters change the other three values
- * afterwards.
+ * afterwards. A whole table can be loaded into states and built from states again; a single state
+ * can also be written over one entry. A table holds no status, so every state loaded from it is
+ * marked as a success, even if the state that was written had failed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -15,6 +17,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumHelper;
 
 public class ImageState {
+    // Layout of one table entry: three ints in this order.
+    private static final int KIND_COLUMN = 0;
+    private static final int CHANNELS_COLUMN = 1;
+    private static final int SIZE_COLUMN = 2;
+    private static final int ENTRY_LENGTH = 3;
+
     private final DecodeStatus header = new DecodeStatus();
     private byte kind;
     private byte channels;
@@ -62,6 +70,16 @@
         this.size = size;
     }
 
+    public void writeTo(int[] table, int entry) {
+        // The size has the highest index of the entry. Storing it first makes an entry that does
+        // not fit fail before the table is changed.
+        int offset = entry * ENTRY_LENGTH;
+        table[offset + SIZE_COLUMN] = this.size;
+        // Kind and channels are stored unsigned, so 200 is written as 200 and not as -56.
+        table[offset + CHANNELS_COLUMN] = this.channels & 0xFF;
+        table[offset + KIND_COLUMN] = this.kind & 0xFF;
+    }
+
     public static ImageState createFailed(String name) {
         DecodeStatus decodeStatus = new DecodeStatus();
         decodeStatus.name = name;
@@ -72,13 +90,37 @@
     public static ImageState fromTable(int[] table, int entry) {
         // Entry 2 reads table[6], table[7] and table[8]; kind and channels keep only their low 8
         // bits.
-        int offset = entry * 3;
-        byte kind = (byte) table[offset];
-        byte channels = (byte) table[offset + 1];
-        int size = table[offset + 2];
+        int offset = entry * ENTRY_LENGTH;
+        byte kind = (byte) table[offset + KIND_COLUMN];
+        byte channels = (byte) table[offset + CHANNELS_COLUMN];
+        int size = table[offset + SIZE_COLUMN];
         DecodeStatus decodeStatus = new DecodeStatus();
         decodeStatus.success = true;
         return new ImageState(kind, channels, size, decodeStatus);
+    }
+
+    public static int countEntries(int[] table) {
+        if (table.length % ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("Table length " + table.length + " is not a multiple of " + ENTRY_LENGTH);
+        }
+        return table.length / ENTRY_LENGTH;
+    }
+
+    public static ImageState[] allFromTable(int[] table) {
+        ImageState[] states = new ImageState[countEntries(table)];
+        for (int entry = 0; entry < states.length; entry++) {
+            states[entry] = fromTable(table, entry);
+        }
+        return states;
+    }
+
+    public static int[] toTable(ImageState[] states) {
+        // The status of a state has no column and is not stored.
+        int[] table = new int[states.length * ENTRY_LENGTH];
+        for (int entry = 0; entry < states.length; entry++) {
+            states[entry].writeTo(table, entry);
+        }
+        return table;
     }
 
     @Override
